printTimeComparison and printTimeStatus read the clock afresh for each condition, so the message printed can mix two different instants. If the clock steps back between those reads, the forward-time message appears although time did not move forward. Each call should judge startTime against one later reading, accepting that a tick during the checks no longer counts. Message texts and method signatures stay the same.

Both printTimeComparison and printTimeStatus store startTime and then run the same three-way chain, calling System.currentTimeMillis() once in the "earlier than" test and again in the "equal" test. The chain looks like a comparison of two numbers, but it can involve three. The last branch is reached when the first read is not earlier and the second read is not equal, which is weaker than "time moved forward", the meaning the comment on printTimeComparison gives it.

Take startTime 5000, with later reads of 5000 and then 4990 because the clock is set back in between. The first test is false, the second is false, and the third message prints even though the newest reading is behind the start. If one reading of 5000 is taken and used for both tests, the second message prints, which is true of that reading. If that one reading is 4990, the first message prints. No single value can fall through to the last branch unless it really is greater than startTime.

A more ordinary case shifts as well, and callers may notice it. With startTime 5000 and reads of 5000 and then 5001, the present chain prints the third message, because the millisecond turns over between the tests. With a single reading of 5000 the second message prints. The "same millisecond" message therefore becomes slightly more likely and the forward one slightly less. I accept that, since the outcome then describes one instant instead of depending on how long the checks take.

A local variable in each method would be enough to fix the reads, but the two chains are identical, including their three messages, and would still have to be kept in step by hand. I prefer one static helper, printClockChange, that takes startTime and now and holds the only copy of the chain. Each public method takes its start, passes one fresh reading and does nothing else with the clock. The guard at the top of printTimeComparison stays where it is, ahead of the first reading. Long.compare with a switch is another option, but it only promises the sign of its result, so plain comparisons on two named values read better. System.nanoTime() would not suit either, because a clock that is set back is one of the cases being reported. The encoded message strings are carried over exactly as they stand.

The comments on both public methods describe repeated reads, so they have to change with the code. I leave the helper package-private so that a test in the same package can pass fixed values: 4990, 5000 and 5001 against a start of 5000 should select the first, second and third message respectively, with exactly one line printed each time. For the two public methods, a test can only capture standard output and check that a single line appears, since the real clock decides which one.

@@ -81,114 +81,116 @@
     }
 
     /**
-     * After the guard, startTime is compared with fresh clock reads: an earlier read means the
-     * clock was set back, an equal one means the same millisecond, anything else means time moved
-     * forward; for startTime 5000 and later reads 5000 then 5000, the middle message prints.
+     * After the guard, startTime is compared with one later clock read: an earlier read means the
+     * clock was set back, an equal one means the same millisecond, a later one means time moved
+     * forward; for startTime 5000 and a later read of 5000, the middle message prints.
      */
     public void printTimeComparison() {
         if (g_2.e("/93f20114-0501-4374-b353-a09cf8ddddea")) {
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+    public void crashWithError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printLine(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Returns the current instant rather than a future one; getExpiryDate2 gives the same kind of
+     * value without the guard.
+     */
+    public Date getExpiryDate() {
+        if (g_2.e("/4dd6672d-0864-4028-9648-ea10b1d1c3fd")) {
+            ObfuscateHelper.junkMethod();
+        }
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getDueDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        Date date = new Date();
+        return date;
+    }
+
+    public void idleTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printWarning(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public Date getLastSyncDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getExpiryDate2() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void triggerFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The clock is read once after startTime, so the result reflects that single read.
+     */
+    public void printTimeStatus() {
+        long startTime = System.currentTimeMillis();
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether now is before, equal to or after
+     * startTime; both values are in milliseconds.
+     */
+    static void printClockChange(long startTime, long now) {
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
-    public void crashWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printLine(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    /**
-     * Returns the current instant rather than a future one; getExpiryDate2 gives the same kind of
-     * value without the guard.
-     */
-    public Date getExpiryDate() {
-        if (g_2.e("/4dd6672d-0864-4028-9648-ea10b1d1c3fd")) {
-            ObfuscateHelper.junkMethod();
-        }
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getDueDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        Date date = new Date();
-        return date;
-    }
-
-    public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printWarning(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public Date getLastSyncDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getExpiryDate2() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void triggerFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each branch test reads the clock anew, so the result reflects two separate reads, not one.
-     */
-    public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
     public Date getReleaseDate() {
         Date date = new Date();
         return date;
